Ranging calibration learns only the signal level at one metre for each peer. The path-loss exponent is always stored as the default, so distances drift in corridors or cluttered rooms however carefully the reference is measured. Let a calibration also work out the exponent from readings taken at a second, farther known distance, refuse implausible results, and keep it per peer. Existing callers should see no difference.

The model has two parameters, but only one of them is ever measured. `save` writes the caller's `refDbm` and then writes `DEFAULT_N` under the peer's "n" key, whatever the surroundings are like. `expectedDbm` multiplies `cal.n` by the logarithm of the distance, so an error in the exponent costs nothing at one metre and grows with range. A better reference level cannot correct that, because it only shifts the curve up or down.

Take a peer with a reference of -55 dBm whose readings at 10 m settle at -75 dBm. With the default exponent of 2.5, `expectedDbm` gives -80 dBm at 10 m, which is 5 dB too weak, and solving the same formula for a reading of -75 dBm gives about 6.3 m instead of 10 m. Fitting the exponent to the second point gives (-55 + 75) / 10 = 2.0. With that value the expected level at 10 m is -75 dBm, and the formula solves back to 10 m.

I add `estimateN` as the inverse of `expectedDbm`, and I give `save` a trailing `n` parameter that defaults to `DEFAULT_N`. The ranging coordinator calls `save` with an address, a reference and a sample count, so that call still compiles and still stores 2.5. The key and the float type stay as they are, so saved data needs no migration. The far samples go through `estimateRef`, because both points must be reduced by the same statistic: comparing a plain mean at the far point with a differently computed reference would bias the slope. It also means that a far set `estimateRef` turns down yields no exponent. A full regression over many distances would be more precise, but it would ask much more of the user than one extra stop.

The distance needs a lower bound. At 1 m the logarithm is zero and the division is meaningless, and just beyond it a small fluctuation swings the result wildly. At 3 m the divisor is about 4.8, so 1 dB of error moves the exponent by about 0.2, which I consider tolerable. The result must also lie between 1.5 and 5.0. A far level of -60 dBm at 10 m against a -55 dBm reference would give 0.5, which more likely means a wrong distance or a blocked first measurement than a real environment, so the answer is null. The range check also rejects NaN. A caller that gets null can simply leave the argument out and keep the default.

Saving a new reference without an exponent puts 2.5 back, as it does today, and the comment on `save` should say so. Tests should pin the 2.0 result for the 10 m example, null for a distance under 3 m and for the 0.5 case, a saved exponent coming back from `load`, and 2.5 after a three-argument `save`. The coordinator still has to collect the second set of readings before users benefit, and that is separate work.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * n is always stored as DEFAULT_N; only the reference level is learned per peer.
+     * Store a peer's calibration. Pass [n] when [estimateN] produced a value; leaving it out
+     * stores DEFAULT_N, replacing any exponent learned earlier for this peer.
      */
-    fun save(peerAddress: String, refDbm: Double, samples: Int) {
+    fun save(peerAddress: String, refDbm: Double, samples: Int, n: Double = DEFAULT_N) {
         prefs.edit()
             .putFloat(key(peerAddress, "ref"), refDbm.toFloat())
-            .putFloat(key(peerAddress, "n"), DEFAULT_N.toFloat())
+            .putFloat(key(peerAddress, "n"), n.toFloat())
             .putInt(key(peerAddress, "count"), samples)
             .apply()
     }
@@ -94,7 +95,28 @@
     fun expectedDbm(cal: Calibration, meters: Double): Double =
         cal.refDbm - 10.0 * cal.n * log10(meters.coerceAtLeast(0.1))
 
+    /**
+     * Derive the path-loss exponent from samples collected at a second, farther distance;
+     * the inverse of [expectedDbm]. [refDbm] is the level already measured at one metre.
+     * Returns null when [meters] is too short, the samples cannot be trusted, or the result
+     * is not plausible for a real environment.
+     */
+    fun estimateN(refDbm: Double, farSamples: List<Double>, meters: Double): Double? {
+        // Close to 1 m log10 approaches zero and noise would dominate the result.
+        if (meters < MIN_FAR_DISTANCE_M) return null
+        // Same reduction as the reference, so both points are comparable.
+        val farDbm = estimateRef(farSamples) ?: return null
+        val n = (refDbm - farDbm) / (10.0 * log10(meters))
+        return n.takeIf { it in MIN_N..MAX_N }
+    }
+
     companion object {
+        /** Shortest distance in metres accepted for the second calibration point. */
+        const val MIN_FAR_DISTANCE_M = 3.0
+        // Learned path-loss exponents outside this range are rejected.
+        const val MIN_N = 1.5
+        const val MAX_N = 5.0
+
         // Renaming this file name orphans every stored calibration.
         private const val PREFS = "mesafe_kalibrasyon"
         /** Distance in metres that [Calibration.refDbm] is measured at. */
